The shared playlist type table is not safe when it is built, read and released from different threads. Two first lookups at once can each build a table, so a tag or mode set on one set of instances is silently replaced by the other. A release that runs during a lookup can make that lookup return null or throw a NullPointerException. Lookups should always return a real entry, and only one table should exist at a time.

Today `types` is a plain static field. `initTypes` checks it for null and builds the array with no lock. `getType` checks the field, may call `initTypes`, and then reads `types[playlistType]` from the field again. `releaseTypes` first sets every element of the live array to null and then sets the field to null. The registry is used by list activities and fragments, adapters, a dialog and the floating-window list manager. Nothing in this class makes all of them run on one thread, and loader and service code probably does not.

I see two failures. The first is double construction. Two threads can both see `types==null` and both build a table. The last write wins, so a caller that already called `setTag`, `setKeyword` or `setMode` on an entry from the first table has changed an object that nobody will look up again. The second is a race with release. Say a thread in `getType(3)` has passed the null check and `releaseTypes` starts on another thread. If the loop has already cleared slot 3 but the field is not yet null, `getType` returns null, and a caller such as the one that does `getType(directory).getColumns()` fails. If the field is already null, `types[playlistType]` throws a NullPointerException inside `getType`. With the new code, the same `getType(3)` returns the "Player" entry of whichever table it read, which may be the old one. That matches the documented rule that settings on released instances are lost.

I fix it in three places. The field becomes volatile. The lazy build moves into a private synchronized `ensureTypes` that builds the table only when the field is null and returns the table it saw or made. The public `initTypes` keeps its name and signature and just calls it. `getType` reads the field once into a local and only calls `ensureTypes` when that local is null. It then indexes the local, so it can never see a null field after its own check. `releaseTypes` becomes synchronized on the same class lock and now only sets the field to null. I remove the loop that nulls each element in place, because that loop is what hands a concurrent reader a null entry. It has no other effect, since the array is private and nothing else reads it after release.

I considered putting `synchronized` on `getType` itself. That would be simpler, but lookups run on every bound list row, and after the first build they do not need a lock. A volatile read plus a locked slow path keeps the common case free of locks. Safe publication holds because the array initializer finishes building all twelve entries before the single volatile write of `types`.

Some behaviour stays as it is. An index outside 0 to 11 still throws ArrayIndexOutOfBoundsException, and the comment saying so stays true. The "초기화..." and "CLEAR........" log lines still appear once per build and once per real release. Calling `releaseTypes` when nothing is built is still a no-op. After a release, the next lookup still builds fresh instances without the old settings.

A test should start many threads that all call `getType(0)` on an empty registry and check that every thread gets the same instance. A second test should loop `releaseTypes` on one thread while others call `getType` for every index from 0 to 11, and check that no call returns null or throws.

@@ -10,9 +10,13 @@
 import com.almero.app.video.util.AppLog;
 
 public class PlaylistRegistry{
-	private static PlaylistType[] types=null;
+	private static volatile PlaylistType[] types=null;
 	
 	public static void initTypes(){
+		ensureTypes();
+	}
+	
+	private static synchronized PlaylistType[] ensureTypes(){
 		if(types==null){
 			AppLog.verbose("MOVIE_LIST","초기화...");
 			// name, source, category, mode (default)
@@ -34,21 +38,20 @@
 				new PlaylistType("SecretBox", 1, 1, 1, R.layout.playlist_item, MediaLoader.FULL_PROJECTION_RESTORE, MediaLoader.FULL_PROJECTION_STR_RESTORE)
 			};
 		}
+		return types;
 	}
 	
 	public static PlaylistType getType(int playlistType){
-		if(types==null){
-			initTypes();
+		PlaylistType[] table=types;
+		if(table==null){
+			table=ensureTypes();
 		}
 		// There is no range check: an index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
-		return types[playlistType];
+		return table[playlistType];
 	}
 	
-	public static void releaseTypes(){
+	public static synchronized void releaseTypes(){
 		if(types!=null){
-			for(int i=0; i<types.length; i++){
-				types[i]=null;
-			}
 			AppLog.verbose("MOVIE_LIST","CLEAR........");
 			types=null;
 		}
